An upgrade project can only take a building up by exactly one level. A building that should go from level 1 to level 3 needs two separate projects, one after the other. The villagers then place, and the village pays for, blocks that exist at level 2 but are replaced at level 3. Callers should be able to start an upgrade aimed at any higher level. It should run as one project, cost only the difference between the current and the final layout, and leave the building at that level when done. A saved project must come back with the same goal, and existing saves must still load as single-level upgrades.

Today `ProjectUpgrade` hard-wires its goal in two places. The public constructor and `readNBT` both call `BuildSchematic.getBuildingSchematic` with `building.getLevel() + 1`. `finish()` calls `building.upgradeLevel()` exactly once. Nothing in the object records which level it is aiming for; the goal is always implied by the building's current level. That is why a longer upgrade path has to be split into a chain of projects.

A chain is wasteful, not just slower. `initLayers` builds its layers from the difference between `upgradeSchematic` and `building.getSchematic()`. `initProjectResources` subtracts the item list of the current schematic from that of the upgrade schematic. For a building at level 1 going to 3 through two projects, the first project gathers and places every block that level 2 adds. The second project then diffs level 3 against level 2, so any level-2 block that level 3 changes again was bought and placed for nothing. If the project aims at level 3 directly, the same two methods already compute the right thing. They diff the level-3 schematic against the level-1 one, and intermediate-only blocks never appear. So those two methods do not need to change at all; only the schematic they are given does.

I will give the project an explicit target level and keep it in a field beside `upgradeSchematic`. The existing one-argument constructor keeps its signature, because the village creates upgrades through it. It delegates to a new two-argument constructor with `build.getLevel() + 1`, so that path behaves exactly as it does now. The new constructor builds `upgradeSchematic` at the target level instead of level plus one.

A target at or below the current level makes no sense. It would produce a diff against the same or an older schematic. I reject it in the new constructor with an `IllegalArgumentException` that names both levels. The check has to come after the `super(...)` call, because Java requires that call first. That is harmless: the superclass constructor only receives the world accessor, position and village. The one-argument path can never trip the check, since level plus one is always above the level, so current callers see no new exception.

`finish()` is the part that really changes. I thought about adding a level setter on the building, but that lives outside this class. `upgradeLevel()` is the operation the building already offers, and it probably carries whatever side effects a level change needs. So I call it in a loop until the building reaches the target.

Because I do not know that `upgradeLevel()` always raises the level, the loop records the level before each call. It stops if the level did not go up, so a building that refuses to rise past some level cannot hang the server in `finish()`. With a target of level plus one, the loop runs once, the same as today.

The path logic in `finish()` stays ordered as it is. `pathBlock` is read from `upgradeSchematic.getPathLevel()`, which is now the target schematic. `previousPathBlock` is read from `building.getSchematic()` before any level change, which is still the starting schematic. The follow-up `ProjectPathUpgrade` is therefore queued only if the path block differs between the start and the end. If level 2 swapped the path block and level 3 swapped it back, no path project is queued. That is the right result for a jump from 1 to 3, because the path would end up the same.

Persistence needs care, because `readNBT` rebuilds the schematic rather than reading it. If the target is not saved, a multi-level project reloads as a single-level one, and its resource list and layers no longer match what was already placed. `writeNBT` therefore also stores the target level under a `TargetLevel` key, next to `BuildingID`. `readNBT` reads it back before computing `upgradeSchematic`, and still does all of this before `super.readNBT`. The superclass probably calls the init methods, or relies on the schematic, while it restores its own state, as the existing comment implies. I do not give the new field an initializer. The NBT constructor goes through `super(nbt, village)`, which probably calls `readNBT` before subclass field initializers run, and an initializer would overwrite the loaded value.

Old saves carry no `TargetLevel` tag, so `readNBT` checks for the key first and falls back to `building.getLevel() + 1`, which is what they mean today. I also take the larger of the stored target and level plus one. A project saved while the building somehow already reached its target then still aims at least one level up. It does not diff a schematic against itself. The save loader still calls the `(NBTTagCompound, Village)` constructor unchanged.

Two examples. Take a building at level 1 and a request for level 3. Under the present code this is impossible in one project: the first project targets level 2 and `finish()` leaves the building at 2. Under the new code, `upgradeSchematic` is the level-3 schematic, and the layers and resources are level 3 minus level 1. `finish()` calls `upgradeLevel()` twice and the building ends at 3. Now take an old save whose building is at level 2 and has no `TargetLevel` tag. Today it reloads targeting level 3. After the change, the fallback also gives 3, and the next write adds `TargetLevel` = 3. A stale save storing 4 for a building already at 4 reloads targeting 5.

I also add getters for the target level and for the number of levels still to gain. The village sign already inspects upgrade projects, and it will want to show the goal rather than assume plus one. The file header and the field comment on `upgradeSchematic` both state "level plus one", so I rewrite them to describe the target level. The comments in `initLayers` and `initProjectResources` talk about the upgrade schematic versus the current one, which stays true, so they can stay.

Tests should pin down several things. The one-argument constructor still produces a level-plus-one project. A target at or below the current level throws. `finish()` leaves the building exactly at the target and calls `upgradeLevel()` once per level. A write-then-read round trip keeps the target. An NBT compound without `TargetLevel` reloads as level plus one. The path project is skipped when start and end path blocks match, even if an intermediate level differs.

@@ -1,9 +1,11 @@
 /*
- * Upgrades a village building to its next level. The target schematic uses the same build, variant
- * and facing, at the building's level plus one. The blocks to place and the resources needed are
- * both the difference between that schematic and the current one. When the project finishes, the
- * building's level is raised, and a follow-up path project is queued if the culture's path block
- * for the new level differs from the old one.
+ * Upgrades a village building to a higher level. By default the target is the building's level plus
+ * one, but a caller may ask for any higher level so that several upgrades are done as one project.
+ * The target schematic uses the same build, variant and facing, at the target level. The blocks to
+ * place and the resources needed are both the difference between that schematic and the current
+ * one, so blocks that only exist at intermediate levels are never built. When the project finishes,
+ * the building's level is raised step by step up to the target, and a follow-up path project is
+ * queued if the culture's path block for the target level differs from the old one.
  */
 package org.bravator.building;
 
@@ -23,16 +25,34 @@
 
 	private Building building;
 	/**
-	 * Schematic at the building's current level plus one. It is rebuilt in readNBT, not read from
-	 * NBT.
+	 * Level the building reaches when the project finishes. It is always above the building's
+	 * current level while the project runs. No initializer: readNBT may set it during super().
+	 */
+	private int targetLevel;
+	/**
+	 * Schematic at the target level. It is rebuilt in readNBT, not read from NBT.
 	 */
 	private BuildSchematic upgradeSchematic;
 
 	public ProjectUpgrade(Building build) {
+		this(build, build.getLevel() + 1);
+	}
+
+	/**
+	 * Creates a project that raises the building straight to targetLevel.
+	 *
+	 * @throws IllegalArgumentException if targetLevel is not above the building's current level
+	 */
+	public ProjectUpgrade(Building build, int targetLevel) {
 		super(build.getVillage().getWorldAccesser(), build.getPosition(), build.getVillage());
+		if (targetLevel <= build.getLevel()) {
+			throw new IllegalArgumentException("Target level " + targetLevel
+					+ " is not above the current level " + build.getLevel());
+		}
 		this.building = build;
+		this.targetLevel = targetLevel;
 		upgradeSchematic = BuildSchematic.getBuildingSchematic(building.build, building.getVariant(), building.facing,
-				building.getLevel() + 1);
+				targetLevel);
 	}
 
 	public ProjectUpgrade(NBTTagCompound nbt, Village village) {
@@ -73,7 +93,15 @@
 		WorldAccesser.BlockData pathBlock = culture.getPathBlock(this.upgradeSchematic.getPathLevel());
 		// Both path blocks are looked up before upgradeLevel is called.
 		WorldAccesser.BlockData previousPathBlock = culture.getPathBlock(building.getSchematic().getPathLevel());
-		this.building.upgradeLevel();
+		// Raise the level one step at a time up to the target. Stop early if a step does not raise
+		// the level, so a building that cannot go higher never loops forever.
+		while (this.building.getLevel() < this.targetLevel) {
+			int levelBefore = this.building.getLevel();
+			this.building.upgradeLevel();
+			if (this.building.getLevel() <= levelBefore) {
+				break;
+			}
+		}
 		
 		// The path project is queued only when the building has a path and its block actually
 		// changes between levels.
@@ -98,20 +126,40 @@
 	@Override
 	public void readNBT(NBTTagCompound nbt, Village village) {
 		this.building = village.getBuilding(nbt.func_186857_a("BuildingID"));
+		// Saves without a TargetLevel tag upgrade by one level. A stored target that is no longer
+		// above the current level falls back the same way.
+		int nextLevel = building.getLevel() + 1;
+		this.targetLevel = nbt.func_74764_b("TargetLevel") ? Math.max(nbt.func_74762_e("TargetLevel"), nextLevel)
+				: nextLevel;
 		// The upgrade schematic is recomputed from the restored building before super.readNBT
 		// runs.
 		this.upgradeSchematic = BuildSchematic.getBuildingSchematic(building.build, building.getVariant(),
-				building.facing, building.getLevel() + 1);
+				building.facing, this.targetLevel);
 		super.readNBT(nbt, village);
 	}
 
 	@Override
 	public NBTTagCompound writeNBT(NBTTagCompound nbt) {
 		nbt.func_186854_a("BuildingID", building.getBuildingID());
+		nbt.func_74768_a("TargetLevel", targetLevel);
 		return super.writeNBT(nbt);
 	}
 
 	public Building getBuilding() {
 		return building;
 	}
+
+	/**
+	 * @return the level the building reaches when this project finishes
+	 */
+	public int getTargetLevel() {
+		return targetLevel;
+	}
+
+	/**
+	 * @return how many levels the building still has to gain to reach the target
+	 */
+	public int getLevelSpan() {
+		return targetLevel - building.getLevel();
+	}
 }
